If a handler's default reporter key names no user, the handler also discards the default reporter username configured next to it. Mail from unknown senders then has no reporter. A stale key should fall back to the configured username and say so in the warning.

In `init`, `reporteruserName` is first read from `KEY_REPORTERUSERNAME`. Then, whenever `KEY_REPORTERUSERKEY` is present, the code overwrites it with `getUsernameForKey(reporterUserKey)`. When the key names no user, that call returns null, so a perfectly good username is replaced by null. The only trace is a warning that mentions the key and not the lost username. `getReporter` then finds no default reporter. Unknown senders end up with no reporter, which for issue creation probably means the message is rejected.

The class comment says the key wins when both are given. That precedence should still hold, but only when the key actually resolves. I could drop the key when a username is present, but that would reverse the documented precedence for keys that do resolve. Keys are stable across renames, while usernames are not. So I keep the key first and use the username only as a fallback. I resolve the key into a local variable and assign it to `reporteruserName` only when it is non-null.

Cases:
- Key "k1" resolves to "alice" and the username is "bob": the result is "alice", as today.
- Key "k1" resolves to nothing and no username is set: the result is null, and the warning text stays exactly "No user has the key 'k1' given as default reporter." as today.
- Key "k1" resolves to nothing and the username is "bob": today this gives null. With the fallback it gives "bob", and the warning gains " Using username 'bob' instead." so an administrator sees which reporter is in effect.

The settings screen probably writes only the username, so the key mostly comes from configurations stored by other means. Those stored parameters stay untouched. The class comment describing the precedence must be extended so it stays true.

A test should build the handler with a user key service that returns null for the key. It should assert that `reporteruserName` keeps the trimmed username and that the error collector receives the extended warning. A second case should check that a resolving key still overrides the username.

@@ -49,7 +49,8 @@
  * <li>{@value #KEY_PROJECT}: key of the project new issues are created in;</li>
  * <li>{@value #KEY_ISSUETYPE}: id of the issue type of new issues;</li>
  * <li>{@value #KEY_REPORTERUSERNAME} / {@value #KEY_REPORTERUSERKEY}: the default reporter,
- * used when the sender is no user (the key wins when both are given);</li>
+ * used when the sender is no user (the key wins when both are given and it names a user;
+ * a key that names no user falls back to the username);</li>
  * <li>{@value #KEY_CREATEUSERS}: "true" to create a user for an unknown sender;</li>
  * <li>{@value #KEY_STRIPQUOTES}: anything but "false" to leave quoted text out of comments;</li>
  * <li>{@value #KEY_DELETEEMAIL}: "true" to have mail this handler may not process (automatic
@@ -106,9 +107,12 @@
         reporteruserName = StringUtils.trimToNull(params.get(KEY_REPORTERUSERNAME));
         final String reporterUserKey = StringUtils.trimToNull(params.get(KEY_REPORTERUSERKEY));
         if (reporterUserKey != null) {
-            reporteruserName = ComponentAccessor.getUserKeyService().getUsernameForKey(reporterUserKey);
-            if (reporteruserName == null && errorCollector != null) {
-                errorCollector.warning("No user has the key '" + reporterUserKey + "' given as default reporter.");
+            final String nameForKey = ComponentAccessor.getUserKeyService().getUsernameForKey(reporterUserKey);
+            if (nameForKey != null) {
+                reporteruserName = nameForKey;
+            } else if (errorCollector != null) {
+                errorCollector.warning("No user has the key '" + reporterUserKey + "' given as default reporter."
+                        + (reporteruserName == null ? "" : " Using username '" + reporteruserName + "' instead."));
             }
         }
         createUsers = Boolean.parseBoolean(StringUtils.trim(params.get(KEY_CREATEUSERS)));
